The deposit list screen repeats the same small pieces of screen-state code in several places. The "no internet" warning with the empty-list text is written out twice, in onCreate and onRestart. The empty-list text appears a third time in the reply handler. Almost every reply branch repeats the same "close the loading dialog, then unbind" pair. The loop that collects transferable deposit codes also sits behind a size check that can never be false there. Please fold these repetitions together so each behaviour is stated once. The screen must behave exactly as it does today.

The activity reaches the same visible states from several entry points, and each entry point spells the state out in full. When there is no network, onCreate and onRestart both call CustomDialogs.ShowWarningDialog with the same long warning string. Both then make emptyListView visible and set the same "no deposits" text. The handler's branch for an empty or null deposit list repeats those last two lines once more. If someone changes the wording or how the empty state looks, they have to find three copies and keep them in step.

The reply handler has a second pattern. The success branch, the failure-with-message branch, the network-error branch and the session-expired branch all dismiss CustomDialogs.loadingDialog and then call unbindGprsService. Those two steps together mean "this request is over". Having them spread over four branches makes it easy to add a new reply code later and forget one half. If the loading dialog is forgotten it spins forever. If the unbind is forgotten, onRestart sees isServiceBound still true and never reloads the list.

The success branch has one more awkward spot. It only runs when depositListResponse.getDepositList() is non-null and its size() is not 0. Inside it, though, the loop over deposits is wrapped in another `size()!=0` test, and the loop calls getDepositList().get(i) twice per iteration. The inner test is always true, so it is dead weight and adds a nesting level.

My plan is to add two small helpers for the visible states and one for ending a request. showEmptyListText makes emptyListView visible and sets the "no deposits" string. showNoInternetWarning shows the warning dialog and then calls showEmptyListText. finishRequest dismisses the loading dialog and then unbinds. The onCreate and onRestart else branches reduce to a single showNoInternetWarning call. The handler's branches call finishRequest, showEmptyListText, or both, as they do today in long form. The success branch keeps the deposit list in a local variable, passes it to setadapter, and walks it with an enhanced for loop. The redundant inner guard goes away.

The middle branch, for a null or empty list, needs care. It calls loadingDialog.cancel() rather than dismiss(). Cancelling runs any cancel listener the dialog has as well as dismissing it. CustomDialogs probably builds the dialog itself, so I cannot rule out that such a listener exists. Routing that branch through finishRequest would quietly swap cancel for dismiss. So that branch keeps its own cancel() call, uses showEmptyListText for the view, and then calls unbindGprsService as before. I also considered one single "end of reply" block at the top of the handler, before the arg1 checks. I rejected it because a message with what equal to MSG_SET_VALUE and an unknown arg1 would then dismiss and unbind, when today it touches nothing.

The order of side effects has to match in each branch. The success branch today goes dismiss, unbind, setadapter, then collects codes. finishRequest followed by setadapter keeps that order. The network-error and session-expired branches already go dismiss, unbind, show dialog, and they keep that order through finishRequest. The one branch that shifts is the failure branch for a false status with a non-empty list. Today it dismisses, shows the error dialog when getMessage() is non-null, and unbinds last. It will now dismiss and unbind before showing the dialog, the same order as the network-error branch. Unbinding sends the unregister message and releases the binding. Showing the dialog is purely on-screen, so the user sees the same thing and isServiceBound ends up false either way.

Here is an example. The test path sends Message.obtain(null, 3, 2, 0, reply) to replyMessenger, with a true status and three deposits A, B and C where only B allows transfer. Today the handler dismisses the dialog, unbinds, and sets an adapter whose item count is 3. transferableDepositCodes ends up holding just B. With the new lines, finishRequest does the same dismiss and unbind, setadapter gets the same three-element list, and the enhanced loop adds only B. The adapter count of 3 the test checks is unchanged. A second example: a reply with status false and a null list. The first condition fails on getStatus(), and the second condition holds because the list is null. Today that cancels the dialog, shows the "no deposits" text, and unbinds. The new middle branch does exactly that through cancel(), showEmptyListText and unbindGprsService, and the reply's message is still not shown.

On the no-network path, onCreate still shows the warning and the empty text and never binds. It still goes on to read preferences and set up the recycler afterwards, because the helper call sits in the same else branch. onRestart behaves the same way. The strings passed to ShowWarningDialog and setText are copied character for character into the helpers, so what the user sees does not change.

The comments around the handler stay accurate. Branch order, the note that a false status with a null list lands in the middle branch, and "Each of them unbinds" still hold. The two comments that said "dismiss loading dialog" and "unbind gprs service" as separate steps now describe the single finishRequest call. replyMessenger, depositListRecycler and setadapter keep their names and meaning, which other code depends on.

A test should pin down the three reply shapes: a non-empty success, an empty list, and a false status with a non-empty list. For each it should check that the loading dialog is closed and the binding is released, so that a following onRestart binds again. It should also check that transferableDepositCodes holds only the transfer-allowed codes after the success case.

@@ -162,9 +162,7 @@
         }
         else
         {
-            CustomDialogs.ShowWarningDialog(DepositListActivity.this,"برقراری ارتباط با اینترنت موفقیت آمیز نبود.لطفاْ وضعیت اینترنت خود را بررسی کنید.");
-            emptyListView.setVisibility(View.VISIBLE);
-            emptyListView.setText("سپرده ای برای شما ثبت نشده است.");
+            showNoInternetWarning();
         }
         // keep this instance in a static field
         currentActivity=DepositListActivity.this;
@@ -221,9 +219,7 @@
         else
         {
             // if not showDialog to user and show networkError
-            CustomDialogs.ShowWarningDialog(DepositListActivity.this,"برقراری ارتباط با اینترنت موفقیت آمیز نبود.لطفاْ وضعیت اینترنت خود را بررسی کنید.");
-            emptyListView.setVisibility(View.VISIBLE);
-            emptyListView.setText("سپرده ای برای شما ثبت نشده است.");
+            showNoInternetWarning();
         }
 
     }
@@ -238,6 +234,25 @@
 
         depositListRecycler.setAdapter(depositListAdapter);
 
+    }
+    // Warns that the internet is unreachable and shows the empty-list text in place of the list.
+    void showNoInternetWarning()
+    {
+        CustomDialogs.ShowWarningDialog(DepositListActivity.this,"برقراری ارتباط با اینترنت موفقیت آمیز نبود.لطفاْ وضعیت اینترنت خود را بررسی کنید.");
+        showEmptyListText();
+    }
+    // Shows the text that tells the user no deposit is registered.
+    void showEmptyListText()
+    {
+        emptyListView.setVisibility(View.VISIBLE);
+        emptyListView.setText("سپرده ای برای شما ثبت نشده است.");
+    }
+    // Ends the current request: closes the loading dialog, then releases the binding so that
+    // onRestart binds again and reloads.
+    void finishRequest()
+    {
+        CustomDialogs.loadingDialog.dismiss();
+        unbindGprsService();
     }
     // method to inflate app bar
     void setupActionBar()
@@ -362,28 +377,25 @@
                         // its message is not shown.
                         if (depositListResponse.getStatus()&&depositListResponse.getDepositList()!=null&&depositListResponse.getDepositList().size()!=0)
                         {
-                            CustomDialogs.loadingDialog.dismiss();
-                            // disconnect from the server
-                            unbindGprsService();
-
-                            setadapter(depositListResponse.getDepositList());
-                            if (depositListResponse.getDepositList().size()!=0)
+                            // close the loading dialog and disconnect from the server
+                            finishRequest();
+
+                            List<DepositList> deposits=depositListResponse.getDepositList();
+                            setadapter(deposits);
+                            for(DepositList deposit:deposits)
                             {
-                                for(int i=0;i<depositListResponse.getDepositList().size();i++)
-                                {
-                                    // Only deposits whose getTransferAllowed() is true contribute
-                                    // their DepositCode; for codes A, B and C with only B allowed,
-                                    // the list ends up holding B alone.
-                                    if (depositListResponse.getDepositList().get(i).getTransferAllowed())
-                                        transferableDepositCodes.add(depositListResponse.getDepositList().get(i).DepositCode);
-                                }
+                                // Only deposits whose getTransferAllowed() is true contribute
+                                // their DepositCode; for codes A, B and C with only B allowed,
+                                // the list ends up holding B alone.
+                                if (deposit.getTransferAllowed())
+                                    transferableDepositCodes.add(deposit.DepositCode);
                             }
                         }
                         else if (depositListResponse.getDepositList()== null||depositListResponse.getDepositList().size()==0)
                         {
+                            // cancel, not dismiss, so any cancel listener of the dialog still runs
                             CustomDialogs.loadingDialog.cancel();
-                            emptyListView.setVisibility(View.VISIBLE);
-                            emptyListView.setText("سپرده ای برای شما ثبت نشده است.");
+                            showEmptyListText();
                             // disconnect from the server
                             unbindGprsService();
                         }
@@ -391,34 +403,28 @@
                         {
                             // Reached only for a false status with a non-empty list; the message,
                             // when there is one, is shown.
-                            CustomDialogs.loadingDialog.dismiss();
+                            // close the loading dialog and disconnect from the server
+                            finishRequest();
                             // A null message shows no error dialog, so only the dismissed loading
                             // dialog marks the failure.
                             if (depositListResponse.getMessage()!=null)
                                 CustomDialogs.ShowErrorDialog(DepositListActivity.this, depositListResponse.getMessage());
-                            // disconnect from the server
-                            unbindGprsService();
                         }
                     }
                     // if networkError happened
                     else if (msg.arg1==-GprsService.CODE_DEPOSIT_LIST)
                     {
-                        // dismiss loading dialog
-                        CustomDialogs.loadingDialog.dismiss();
-
-                        // unbind gprs service, so returning to the screen asks again
-                        unbindGprsService();
+                        // close the loading dialog and unbind gprs service, so returning to the
+                        // screen asks again
+                        finishRequest();
                         // show network error dialog
                         CustomDialogs.ShowNetworkDialog(DepositListActivity.this);
                     }
                     // if the user session has expired
                     else if (msg.arg1==GprsService.CODE_SESSION_EXPIRED)
                     {
-                        // dismiss loading dialog
-                        CustomDialogs.loadingDialog.dismiss();
-
-                        // unbind gprs service
-                        unbindGprsService();
+                        // close the loading dialog and unbind gprs service
+                        finishRequest();
                         // show user session expired dialog
                         CustomDialogs.ShowUserSessionExpiredDialog(DepositListActivity.this);
                     }
